The rating prompt does not close cleanly. Nothing stops a second tap on either button from running the whole button action again before the screen is gone. A double tap on the rate button can therefore write the preference twice and start the store page twice. Separately, the delayed star animation stays queued after the user has already answered. It still fires a second after creation on a screen that is finishing, and it keeps that screen alive until then. Answering the prompt should take effect exactly once, and nothing the prompt scheduled should outlive it.

Today onCreate builds a local android.os.Handler and posts an anonymous Runnable with a 1000 ms delay. The Runnable calls starAnimation.playAnimation() inside its own try. Nothing keeps a reference to that Runnable, so nothing can take it back. Each button has its own anonymous listener. The later listener writes "reviewzumi" as true and calls Review.this.finish(). The rate listener does the same write, tries to start a market: intent with FLAG_ACTIVITY_NEW_TASK, and then calls finish.

The first weakness is in the listeners. Neither one remembers that it has already run. finish() only asks the system to close the activity and does not tear the window down at once, so a second tap can land on a button that is still on screen. Take a quick double tap on the rate button. Under the present lines, the first tap writes reviewzumi = true, starts the store intent and calls finish. The second tap writes the same value again, starts a second store intent and calls finish again. The repeated write does no harm, but opening the store twice is visible to the user. A tap on later followed by a tap on rate is worse, because it opens the store even though the user first chose later.

The second weakness is the delayed animation. Suppose the user taps later 400 ms after the screen opens. Under the present lines the Runnable is still in the main thread's queue, and at 1000 ms it calls playAnimation on a view whose activity is already finishing. The anonymous class holds Review.this the whole time, so the activity cannot be released until the message has run. The try inside the Runnable hides any failure, but the work is pointless and the reference is held for no reason.

Both problems come from the same place: the prompt has no single notion of having been answered. I want one place that closes the prompt and remembers that it has done so. I will move the shared body into a package-private method, closePrompt(boolean openStore), and give the activity a boolean closing field. The first call sets closing. It removes the pending star Runnable, writes the flag, opens the store only when openStore is true, and finishes. Any later call returns straight away. The later listener calls closePrompt(false) and the rate listener calls closePrompt(true). Each listener becomes a one-liner, so the duplicated preference code exists only once. The existing comment about both buttons writing the same flag moves with that code, and so does the comment about the market URI falling through to finish.

I considered disabling the two LayoutRipple views on the first click instead. I decided against it for two reasons. It guards the views rather than the action, and it depends on how the ripple view handles its enabled state, which I would rather not rely on. A flag on the activity covers both buttons, works whichever button is tapped second, and is simple to check in a test. I also considered only wrapping each listener body in an if. That would leave two copies of the same guard and two copies of the preference write, and they would drift apart.

For the animation, the handler and the Runnable become fields, handler and playStars, and onCreate posts playStars instead of an anonymous instance. closePrompt removes it, and so does onDestroy, before super.onDestroy(). That covers the path where the activity is destroyed without a button press. As a second guard, the Runnable itself returns early when closing is set or isFinishing() is true. The 1000 ms delay and the inner try stay as they are, and I am amending the existing comment above the handler so that it also says where the callback is removed.

The null checks on handler and playStars in onDestroy and closePrompt matter because the whole of onCreate sits inside a try that swallows exceptions. If setContentView or a findViewById lookup throws, those fields may never be assigned, and onDestroy must still run without a NullPointerException. In closePrompt, preferences is assigned before the listeners are attached. The method can only be reached through a listener that was set, so preferences is non-null there, and I see no need for a check on it.

Everything a caller can observe otherwise stays the same. The activity is still started with a plain Intent from the main screens, and it writes the same key with the same value to the same "mute_camera" preferences. The store URI, the flag on the intent and the swallowed exceptions are unchanged. onBackPressed keeps its empty body, so the existing test that calls review.onBackPressed() still sees the screen stay open. A single tap on either button produces the same write and the same finish as today. Only the second and later taps change, because they now do nothing.

A test should pin down three things. Calling closePrompt(true) twice must start exactly one store intent and leave reviewzumi true. Calling closePrompt(false) and then closePrompt(true) must start no store intent at all. And after closePrompt, advancing the main looper past 1000 ms must not play the star animation. With a shadow looper in a Robolectric-style test, a fourth check is that destroying the activity leaves no delayed message in the queue.

@@ -29,6 +29,11 @@
     SharedPreferences.Editor editor;
     LottieAnimationView starAnimation;
     TextView descriptionText;
+    // Posted from onCreate and removed again once the prompt closes or is destroyed.
+    android.os.Handler handler = null;
+    Runnable playStars = null;
+    // Set by the first button press so that any later press is ignored.
+    boolean closing = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -54,55 +59,75 @@
 
             // The Handler is created on the main thread in onCreate, so the Runnable runs there
             // after 1000 ms. Its own try is needed because the outer try has long returned by the
-            // time playAnimation runs.
-            android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(new Runnable() {
+            // time playAnimation runs. The Runnable is removed again in closePrompt and onDestroy.
+            handler = new android.os.Handler();
+            playStars = new Runnable() {
                 public void run() {
+                    // Skip the animation if the prompt was already answered in the first second.
+                    if (closing || isFinishing()) {
+                        return;
+                    }
                     try {
                         starAnimation.playAnimation();
                     }catch(Exception e){
                         e.getStackTrace();
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(playStars, 1000);
 
             laterButton.setRippleSpeed(120);
             rateButton.setRippleSpeed(120);
 
             laterButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Both buttons write the same flag, so choosing later records the same value
-                    // as rating does.
-                    editor = preferences.edit();
-                    editor.putBoolean("reviewzumi", true);
-                    editor.apply();
-                    Review.this.finish();
+                    closePrompt(false);
                 }
             });
 
             rateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    editor = preferences.edit();
-                    editor.putBoolean("reviewzumi", true);
-                    editor.apply();
-                    try {
-                        // The market: URI is built from the running package name, and
-                        // FLAG_ACTIVITY_NEW_TASK opens the store in its own task. If nothing
-                        // handles the URI, the exception is caught and the prompt still finishes
-                        // below.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch(Exception e){
-                        e.getStackTrace();
-                    }
-                    Review.this.finish();
+                    closePrompt(true);
                 }
             });
         }catch(Exception e){
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Records the prompt as answered and closes it. Only the first call does anything, so a
+     * second tap before the activity is gone neither writes again nor opens the store again.
+     * When openStore is true, the store page for this package is opened in between.
+     */
+    void closePrompt(boolean openStore) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (handler != null && playStars != null) {
+            handler.removeCallbacks(playStars);
+        }
+        // Both buttons write the same flag, so choosing later records the same value
+        // as rating does.
+        editor = preferences.edit();
+        editor.putBoolean("reviewzumi", true);
+        editor.apply();
+        if (openStore) {
+            try {
+                // The market: URI is built from the running package name, and
+                // FLAG_ACTIVITY_NEW_TASK opens the store in its own task. If nothing
+                // handles the URI, the exception is caught and the prompt still finishes
+                // below.
+                Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch(Exception e){
+                e.getStackTrace();
+            }
+        }
+        Review.this.finish();
     }
 
     /**
@@ -115,6 +140,9 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null && playStars != null) {
+            handler.removeCallbacks(playStars);
+        }
         super.onDestroy();
     }
 
